The three remember overloads for combos, table columns and shells each repeat the same save logic in their change listeners: fetch the map from Preferences, cast it, put one entry, write the map back. The shell version also reaches Preferences differently from the other two. The save step should live in one place so the three stay consistent, with no change in what gets stored.

Each remember overload restores a saved value and then attaches a listener that saves the current one. The combo listener and the column listener do the same four things. They re-read the map with Preferences.getInstance().getValue, cast it to a HashMap of Integer, put the name and the new int, and call Preferences.getInstance().setValue with the same key. The shell listener's handleBoundsChanged does the same with an Integer[] value, but goes through the static Preferences.get and Preferences.put. The result is three copies of one idea, each with an unchecked cast and no suppression in scope, and two ways of talking to Preferences for the same job.

I want one private generic helper that takes the RegistryKey, the name and the value. It re-reads the map, puts the entry and writes the map back. Its single unchecked cast carries one @SuppressWarnings. Each listener then shrinks to one call that says which key and which value it stores. I considered an abstract listener base class, but combo uses a SelectionAdapter while column and shell use ControlAdapters. The shared part is the storage, not the event wiring, so a static helper fits the file's all-static style. I use the getInstance().getValue/setValue form because two of the three listeners already use it. forgetShell reads WINDOW_MEMORY with getInstance().getValue and writes it with Preferences.put, so the two forms are probably just aliases for the same store. That still has to be checked in Preferences before relying on it.

Nothing a caller sees should change. For a combo named "x" where the user picks index 2, the map under COMBO_MEMORY gets "x" mapped to 2 before and after, because getSelectionIndex autoboxes to Integer and T is inferred as Integer. A column resized to 120 still stores 120 under its name. A shell moved to bounds 10, 20, 800, 600 still stores the five-element array 10, 20, 800, 600, 0, and I keep the comment about the trailing zero beside the array. The stored format matters because saved preferences from earlier runs must still restore. The restore branches, and the range checks at the top of the combo and shell overloads, stay untouched.

The helper keeps the re-read on every event instead of capturing the map once. The old listeners did that, so a forgetShell between two moves still takes effect. The combo overload stays synchronized, and forgetShell stays as it is. I move the remark about re-reading and writing the whole map back onto the helper, since it now describes the helper and not one listener.

A test should pin that selecting a combo item, resizing a column, and moving or resizing a shell each leave the expected entry in the right map. In particular, the shell entry must still have five elements ending in 0. A second test should call remember again and check that the restore still finds the values.

@@ -124,13 +124,8 @@
 		}
 		combo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Re-reads the map on every selection and writes the whole map back.
-				HashMap<String, Integer> comboMap = (HashMap<String, Integer>) Preferences
-						.getInstance().getValue(RegistryKey.COMBO_MEMORY);
-				comboMap.put(name, ((Combo) event.getSource())
-						.getSelectionIndex());
-				Preferences.getInstance().setValue(RegistryKey.COMBO_MEMORY,
-						comboMap);
+				storeInMemory(RegistryKey.COMBO_MEMORY, name,
+						((Combo) event.getSource()).getSelectionIndex());
 			}
 		});
 	}
@@ -147,11 +142,8 @@
 		}
 		column.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent event) {
-				HashMap<String, Integer> columnMap = (HashMap<String, Integer>) Preferences
-						.getInstance().getValue(RegistryKey.COLUMN_MEMORY);
-				columnMap.put(name, ((TableColumn) event.getSource()).getWidth());
-				Preferences.getInstance().setValue(RegistryKey.COLUMN_MEMORY,
-						columnMap);
+				storeInMemory(RegistryKey.COLUMN_MEMORY, name,
+						((TableColumn) event.getSource()).getWidth());
 			}
 		});
 	}
@@ -194,15 +186,24 @@
 			}
 			
 			private void handleBoundsChanged() {
-				HashMap<String, Integer[]> windowMap = (HashMap<String, Integer[]>) Preferences
-						.get(RegistryKey.WINDOW_MEMORY);
 				Rectangle bounds = shell.getBounds();
 				// 5 elements: x, y, width, height, last element always 0
-				windowMap.put(name, new Integer[] { bounds.x, bounds.y, bounds.width,
-						bounds.height, 0});
-				Preferences.put(RegistryKey.WINDOW_MEMORY, windowMap);
+				storeInMemory(RegistryKey.WINDOW_MEMORY, name, new Integer[] {
+						bounds.x, bounds.y, bounds.width, bounds.height, 0 });
 			}
 		});
+	}
+
+	/**
+	 * Stores one value under the given name in a remembered map. Re-reads the
+	 * map from Preferences on every call and writes the whole map back.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void storeInMemory(RegistryKey key, String name, T value) {
+		HashMap<String, T> map = (HashMap<String, T>) Preferences.getInstance()
+				.getValue(key);
+		map.put(name, value);
+		Preferences.getInstance().setValue(key, map);
 	}
 	
 	public static void forgetShell(String name) {
